Binding a phone number can only be requested for whoever is logged in at that moment. The request always takes the account id from the current login user. After a successful reply, it marks whichever user is logged in then as having a phone and may rename them, even if that is a different account. Flows that bind a phone for a known account, such as re-login, cannot name that account. Callers should be able to state the account to bind. A success should only touch the in-memory login user when it is that account. Existing six-argument calls must keep working as they do now.

Today `create` builds the request and then reads `AccountManager.getInstance().getLoginUser()`. It takes `getAccountId()` from that user and stores it in the `accountId` field, which `buildJson` sends. The comment above those lines says so: create needs a current login user, and its account id is read there, once. No caller can choose the account. The token parameter is named `loginOrReLoginToken`, which suggests the request also serves re-login flows. In a re-login flow the account is known from context, and it may not be the one sitting in `AccountManager` yet.

The reply side has a matching gap. On `errorno == 0`, `handleResponse` fetches the login user again and checks only that it is non-null. It then calls `setHasPhoneNum(true)`, may replace the display name with the formatted number, and, when it does, saves through `AccountHelper`. Nothing compares that user with the `accountId` that was sent. If the login user changed between create and reply, or the bind was meant for another account, the wrong user gets the phone flag and a phone-number display name.

I want an option on the request itself: a seven-argument `create` that takes the account id explicitly. The existing six-argument `create` stays with the same parameter order and delegates with `null` for the account id. Both call sites in `AccountHelper` pass six arguments, so they still bind to the old signature. Every existing call behaves as before: the account id still comes from the current login user.

In the new overload, an empty account id falls back to reading the login user. That is what lets the old overload pass `null`. It also keeps the current behaviour in full, including that a missing login user still fails right there on `mLoginUser.getAccountId()`, as it does today. I keep that failure because adding a null guard is not part of this task. A non-empty account id is used as given, and the login user is not consulted at create time. The parameter shadows nothing awkward. The existing `request.accountId = accountId;` line stays and now assigns either the passed value or the fallback.

I considered a setter for the account id instead of an overload. The fields are all set inside `create`, and the constructor is private, so the class's own pattern is "everything through the factory". A setter would also let the id change after the request is built, which is a state I don't want to reason about. I also considered passing a `LoginUser` rather than an id. But `buildJson` only needs the id, and a caller in a re-login flow may not have a full user object. A string id is the smallest thing that fits.

On the reply side, I replace the bare `loginUser != null` check with a small private helper, `isBoundUser`. It returns false for a null user. Otherwise it compares `accountId` with `loginUser.getAccountId()` using `TextUtils.equals`, which is already available through the `TextUtils` import. The phone flag, the display-name update and the save then happen only when the logged-in user is the account that was bound. `TextUtils.equals` treats two nulls as equal. So if the login user's account id was null when the old create read it, the reply still updates that user, exactly as today.

The `result.first = "ok"` assignment and the `return true` stay outside that condition. A successful bind for another account is still reported as "ok" to the caller. The only difference is that no local user is modified. That is the right split: the server-side bind succeeded, and the in-memory state simply has nothing to say about an account that is not loaded.

Here is one example. Suppose the current login user has account id "1001". A caller uses the new overload with account id "2002", number "13800001111" and a valid code, and the server answers 0. Today the caller has no way to send "2002" at all. The request would carry "1001", and the success would mark user "1001" and possibly rename them to the formatted number. Under the new lines, the body carries accountId "2002". The reply sets result.first to "ok" and returns true, and user "1001" is neither flagged nor renamed nor saved.

A second example uses the old six-argument path. The login user is "1001", and nobody logs out before the reply. The request sends "1001". On success `isBoundUser` compares "1001" with "1001", gets true, and everything proceeds as it does now, including the `isSameString` check that decides whether to save.

There is one deliberate behaviour change on the old path. If the login user switches from "1001" to "3003" between create and reply, today's code marks "3003" as having a phone. The new code leaves "3003" alone, because the bind was for "1001". The task asks for exactly this: a success should only touch the login user when it is the bound account. I consider the old behaviour a bug rather than something callers rely on.

The class header comment has to change, because it says create captures "the current user's account id" and that the login user is always marked on result 0. The comment above the account-id lines in `create` has to say that the login user is only needed when no id is given. The new overload gets a short doc comment, and so does the helper. The JSON body keys, the action number, the encrypt type and the URL stay untouched, so nothing the server depends on moves.

A test should pin down several things. The six-argument create still puts the login user's id into the body. The seven-argument create with a non-empty id puts that id into the body, even when the login user differs. With an empty or null id, it falls back to the login user. On a zero reply, the login user is flagged and possibly renamed only when its id matches the request's. A matching reply still goes through the unchanged display-name comparison. "ok" is set for any zero reply, and `handleResponse` returns true for nonzero codes without setting "ok".

@@ -1,9 +1,11 @@
 /*
  * Sends a phone binding request (action 75). create captures the access token, country code,
- * number, operation type, SMS code and the current user's account id. On result 0, the in-memory
- * login user is marked as having a phone number. If the formatted number differs from the display
- * name, it becomes the display name and the user is saved through AccountHelper. Nonzero codes
- * leave result.first untouched but still return true, so callers tell success by the "ok" string.
+ * number, operation type, SMS code and an account id: either the one passed in, or the current
+ * user's when none is given. On result 0, the in-memory login user is marked as having a phone
+ * number, but only when it is the account that was bound. If the formatted number differs from its
+ * display name, it becomes the display name and the user is saved through AccountHelper. Nonzero
+ * codes leave result.first untouched but still return true, so callers tell success by the "ok"
+ * string; a bind for another account still sets "ok" without touching the login user.
  */
 package com.baidu.game.publish.base.account.passport;
 
@@ -36,11 +38,23 @@
 	
 	public static MobileBindRequest create(Context context, String loginOrReLoginToken,
 			String countryCode, String mobileNo, Integer optType, String smsCode) {
+		return create(context, loginOrReLoginToken, countryCode, mobileNo, optType, smsCode, null);
+	}
+	
+	/**
+	 * Same as the six-argument create, but binds the phone to the given account id. An empty
+	 * account id falls back to the current login user's, which must then exist.
+	 */
+	public static MobileBindRequest create(Context context, String loginOrReLoginToken,
+			String countryCode, String mobileNo, Integer optType, String smsCode, String accountId) {
 		MobileBindRequest request = new MobileBindRequest(context, Constant.BDPLATFORM_PASSPORT_URL, CommonParams.getInstance());
 			
-			// create needs a current login user; its account id is read here, once.
-			LoginUser mLoginUser = AccountManager.getInstance().getLoginUser();
-			String accountId = mLoginUser.getAccountId();
+			if (TextUtils.isEmpty(accountId)) {
+				// Without an explicit account id, create needs a current login user; its account id
+				// is read here, once.
+				LoginUser mLoginUser = AccountManager.getInstance().getLoginUser();
+				accountId = mLoginUser.getAccountId();
+			}
 			request.setEncryptType(4);
 			request.setAction((short) 75);
 			request.countryCode = countryCode;
@@ -79,7 +93,8 @@
 		super.handleResponse(commonParams, errorno, result, dataObject);
 		if (errorno == 0) {
 			LoginUser loginUser = AccountManager.getInstance().getLoginUser();
-			if (loginUser != null) {
+			// Only the login user whose account was bound is updated.
+			if (isBoundUser(loginUser)) {
 				loginUser.setHasPhoneNum(true);
 				// The user is saved only when the formatted number changes the display name, so an
 				// unchanged name causes no write.
@@ -92,6 +107,17 @@
 			result.first = "ok";
 		}
 		return true;
+	}
+	
+	/**
+	 * True when the given user is the one whose account this request bound, so a bind made for
+	 * another account leaves the in-memory login user alone.
+	 */
+	private boolean isBoundUser(LoginUser loginUser) {
+		if (loginUser == null) {
+			return false;
+		}
+		return TextUtils.equals(accountId, loginUser.getAccountId());
 	}
 	
 	/**
